Today only a directly added vserver is ever deleted from the framework's storage configuration in the plug-in start tests. After that delete, the tests only check the discovered map and the controller manager. Nothing checks that a deleted controller also leaves the supportability page and the controller manager the framework takes from the context, or that it comes back there once re-added. A whole controller such as ctrl1 is never deleted and re-added at all, so stale rows or a missed rediscovery would go unnoticed. The tests should cover both kinds end to end, without weakening any existing check.

The test class drives the plug-in through the framework's storage configuration. Each change goes through `change`, which registers `WATCH`, clears `REPORTED`, runs the change and waits for the first reported id. The delete case, `followsControllersDeletedAndAdded`, removes vs1 and asserts two things: vs1 is missing from `CMI.getDiscoveredControllers()`, and `CMI.getControllerManager().getController(VS1)` is null. It then tries two failing adds, removes the unreachable entry, and restores vs1 in a `finally`. The only check after the restore is that vs1 is a direct vserver again.

The framework reaches the plug-in through two more surfaces, and `handsOutSupportabilityAndTheControllerManager` checks them only in the steady state. One is the supportability page, where each controller is one table row of id, kind and name. The other is the controller manager handed out by the `ControllerManagerHolder` bean. That test reads both while everything is configured. Nothing reads them while a controller is gone or after it returns. A plug-in that dropped vs1 from its discovered map but still rendered its row, or whose holder kept a stale manager, would pass every test here.

The second gap is the kind of controller. ctrl1 is a whole controller (`isFiler`) with aggregates aggr0 and aggr1. vs1 is a data vserver added directly. The add, update and delete paths may well branch on that kind, but only the vserver is ever deleted and re-added. ctrl1 is only updated. So the whole-controller delete path and its rediscovery on re-add are not exercised.

My plan has three parts. First, I add a new test, `followsAWholeControllerDeletedAndAdded`, that mirrors the vserver case for ctrl1. Second, I sharpen the vserver case so it also checks the page and the holder while vs1 is deleted and after it is restored. Third, the row string and the two bean lookups repeat across three tests, so I move them into small private helpers: `supportability()` returns the page, `row(id, kind, name)` builds one table row, and `holder()` returns the holder bean. `handsOutSupportabilityAndTheControllerManager` switches to these helpers with exactly the same assertions. For example, `row(CTRL1, "UNKNOWN", "ctrl1")` produces the same text the test builds by hand today, `"<TD>" + CTRL1 + "</TD><TD>UNKNOWN</TD><TD>ctrl1</TD>"`. No check is dropped or loosened.

The new test follows the existing pattern. It keeps `storage().getController(CTRL1)` so the `finally` block can add ctrl1 back unchanged, usage controls included, and the lambda can capture it because the local is effectively final. It deletes ctrl1 through `change`, which blocks until `REPORTED` yields CTRL1. While ctrl1 is deleted, the test asserts four things:
- ctrl1 is absent from the discovered map.
- The controller manager returns null for it, through CMI and through the holder.
- vs1 is still discovered.
- The page has no ctrl1 row but still has vs1's `DIRECT_VSERVER` row.

The vs1 check matters. vs1 is added directly, not through ctrl1, so deleting ctrl1 must not take it along. That is the "the others stay" property the vserver test already checks for failures, now applied to deletes.

After the `finally` restores ctrl1, the test checks the same facts `discoversTheSettingsControllers` checks at start-up: `isFiler`, the name "ctrl1", and aggregates containing aggr0 and aggr1. It also checks that the holder's manager returns ctrl1 by name and that the page shows its `UNKNOWN` row again. Reusing those facts pins down that a re-added whole controller is rediscovered in full, not merely listed.

I considered reusing `followsControllersDeletedAndAdded` for ctrl1 by parameterising it. That test, though, also adds vs1 with a wrong password and adds an unreachable address. Its log assertions name `vsadmin@127.0.0.3:80` specifically, so it is tied to vs1's configuration. A separate, shorter test for the whole controller is clearer, and its failure message points at the right kind.

In the vserver test, the new checks go where they can see each state. They sit right after the existing `assertNull` on the controller manager, before vs1 is added back with the wrong password. At that point the holder's manager must also return null for vs1, and the page must lack vs1's `DIRECT_VSERVER` row while still showing ctrl1's `UNKNOWN` row.

The other new checks go after the `finally` and the existing direct-vserver check. There the holder's manager must return a non-null controller for vs1, and the page must show vs1's row again. I use a non-null check rather than comparing the name through the controller manager. The existing assertions only read vs1's name through the discovered map, and its presence in the manager is only implied by the `assertNull` after deletion.

I keep the `page` variables scoped carefully. One `page` lives inside the `try` block and another after the `try`/`finally`, so the two declarations do not clash. In the vserver test, the `try` block already declares `log` and `found`, so `page` is a fresh name there too.

Some edge cases need thought. Deleting ctrl1 while it is the target of `zapi` is harmless, because `zapi` talks to 127.0.0.2 directly with its own credentials, independently of the plug-in. If an assertion fails while ctrl1 is deleted, the `finally` still restores it, so later tests such as `followsAControllerUpdate` and `handsOutSupportabilityAndTheControllerManager` find it again. This matches how vs1 is protected.

`change` polls with a 120 second limit and compares only the first reported id. The delete reports CTRL1 and the re-add reports CTRL1, so both waits are satisfied by ctrl1's own notifications.

I do not assert anything about the hosted-mode settings file after ctrl1's deletion. Nothing here shows whether deletes rewrite `controller.ctrl1.*` entries, and a guess would make the test brittle.

One dependency is probably true but still has to hold at run time: `holder().getControllerManager()` probably hands out the same manager as `CMI.getControllerManager()`. That is the point of checking both. If the two ever diverge, the new null and non-null assertions will show it.

The class comment says the tests check adds, updates and deletes "along with the supportability page". That now undersells the coverage, so I reword it. The new wording says deletes are followed for a whole controller and a directly added vserver, and that a deleted controller leaves the page and the handed-out controller manager until it is added back. The rest of the sentence, about the upload servlet, the descriptor, the web service and how `change` works, stays as it is.

Here is what the new lines catch. Suppose `deleteController(CTRL1)` removes ctrl1 from the discovered map but the page is built from a cached list. Today no test deletes ctrl1, so nothing fails. With the new test, `page.contains(row(CTRL1, "UNKNOWN", "ctrl1"))` is still true while ctrl1 is deleted, and the `assertFalse` fails with the page text as its message.

Likewise, suppose the re-add of vs1 updates the discovered map but not the holder's manager. Today `followsControllersDeletedAndAdded` passes on `isDirectConnectVServer` alone. With the new lines, the non-null check on `holder().getControllerManager().getController(VS1)` fails.

@@ -1,8 +1,10 @@
 /*
  * Tests the plug-in's start-up and its servlets. Discovery is checked in hosted mode and under a
  * framework whose storage configuration drives it. The tests also check that controller adds,
- * updates and deletes there are followed, along with the supportability page, the upload servlet,
- * the descriptor and the web service. Changes go through `change`, which registers `WATCH`, clears
+ * updates and deletes there are followed, for a whole controller as well as a vserver added
+ * directly, and that a deleted controller leaves the supportability page and the controller manager
+ * handed to the framework until it is added back. They also cover the upload servlet, the
+ * descriptor and the web service. Changes go through `change`, which registers `WATCH`, clears
  * `REPORTED`, applies the change and blocks until the listener reports the expected id. That lets
  * the assertions that follow see the result. `zapi` calls ctrl1 directly to create and remove test
  * data outside the plug-in.
@@ -162,6 +164,11 @@
         try {
             assertFalse(CMI.getDiscoveredControllers().containsKey(VS1));
             assertNull(CMI.getControllerManager().getController(VS1));
+            assertNull(holder().getControllerManager().getController(VS1));
+            // The deleted vserver's row leaves the supportability page, while ctrl1's stays.
+            String page = supportability();
+            assertFalse(page, page.contains(row(VS1, "DIRECT_VSERVER", "vs1")));
+            assertTrue(page, page.contains(row(CTRL1, "UNKNOWN", "ctrl1")));
             // vs1 is added back with a wrong password; the next line adds an address whose
             // controller cannot be reached.
             change(() -> storage().addController(config(VS1, vs1.getAddress(), vs1.getUsername(), "wrong")), VS1);
@@ -183,21 +190,57 @@
         // After it is added back with its own credentials, vs1 is discovered again as a direct
         // vserver.
         assertTrue(CMI.getDiscoveredControllers().get(VS1).isDirectConnectVServer());
+        // Added back, vs1 is handed to the framework again and listed on the supportability page.
+        assertTrue(holder().getControllerManager().getController(VS1) != null);
+        String page = supportability();
+        assertTrue(page, page.contains(row(VS1, "DIRECT_VSERVER", "vs1")));
+    }
+
+    /**
+     * A whole controller deleted from the storage configuration leaves everything the framework is handed, while the
+     * vserver added directly stays; added back with its own configuration, it is discovered again as a whole controller.
+     */
+    @Test
+    public void followsAWholeControllerDeletedAndAdded() throws Exception {
+        // The original configuration is kept so the `finally` block can add ctrl1 back unchanged, usage controls
+        // included.
+        ControllerConfiguration ctrl1 = storage().getController(CTRL1);
+        change(() -> storage().deleteController(CTRL1), CTRL1);
+        try {
+            Map<String, ProvisioningController> found = CMI.getDiscoveredControllers();
+            assertFalse(found.keySet().toString(), found.containsKey(CTRL1));
+            assertNull(CMI.getControllerManager().getController(CTRL1));
+            assertNull(holder().getControllerManager().getController(CTRL1));
+            // vs1 was added directly, not through ctrl1, so it stays discovered and listed.
+            assertTrue(found.containsKey(VS1));
+            String page = supportability();
+            assertFalse(page, page.contains(row(CTRL1, "UNKNOWN", "ctrl1")));
+            assertTrue(page, page.contains(row(VS1, "DIRECT_VSERVER", "vs1")));
+        } finally {
+            change(() -> storage().addController(ctrl1), CTRL1);
+        }
+        // Added back, ctrl1 is rediscovered in full: its kind, its name and its aggregates.
+        ProvisioningController back = CMI.getController(CTRL1);
+        assertTrue("whole controller", back.isFiler());
+        assertEquals("ctrl1", back.getName());
+        assertTrue(back.getModel().getAggregates().keySet().containsAll(Arrays.asList("aggr0", "aggr1")));
+        assertEquals("ctrl1", holder().getControllerManager().getController(CTRL1).getName());
+        String page = supportability();
+        assertTrue(page, page.contains(row(CTRL1, "UNKNOWN", "ctrl1")));
     }
 
     /** The supportability page and the controller manager, as the framework takes them from the context. */
     @Test
     public void handsOutSupportabilityAndTheControllerManager() {
-        String page = PluginHarness.bean(SubpluginDataHolder.class).getSupportabilityInformation();
+        String page = supportability();
         // Each controller appears as one table row: id, kind, then name.
-        assertTrue(page, page.contains("<TD>" + CTRL1 + "</TD><TD>UNKNOWN</TD><TD>ctrl1</TD>"));
-        assertTrue(page, page.contains("<TD>" + VS1 + "</TD><TD>DIRECT_VSERVER</TD><TD>vs1</TD>"));
+        assertTrue(page, page.contains(row(CTRL1, "UNKNOWN", "ctrl1")));
+        assertTrue(page, page.contains(row(VS1, "DIRECT_VSERVER", "vs1")));
         // Every usable aggregate of ctrl1 must be listed on the page.
         for (String aggr : CMI.getController(CTRL1).getUsableAggregateNames()) {
             assertTrue(page, page.contains("<LI>" + aggr + "</LI>"));
         }
-        ControllerManagerHolder holder = PluginHarness.bean(ControllerManagerHolder.class);
-        assertEquals("ctrl1", holder.getControllerManager().getController(CTRL1).getName());
+        assertEquals("ctrl1", holder().getControllerManager().getController(CTRL1).getName());
     }
 
     /** A file uploaded over HTTP lands in the temp directory under its own name. */
@@ -252,6 +295,21 @@
         return CMI.getSharedSubPluginContext().getStorageConfiguration();
     }
 
+    /** The supportability page, as the framework takes it from the context. */
+    private static String supportability() {
+        return PluginHarness.bean(SubpluginDataHolder.class).getSupportabilityInformation();
+    }
+
+    /** One controller's table row on the supportability page: id, kind, then name. */
+    private static String row(String id, String kind, String name) {
+        return "<TD>" + id + "</TD><TD>" + kind + "</TD><TD>" + name + "</TD>";
+    }
+
+    /** The holder through which the framework takes the controller manager from the context. */
+    private static ControllerManagerHolder holder() {
+        return PluginHarness.bean(ControllerManagerHolder.class);
+    }
+
     /** Makes a change in the framework's storage configuration and waits until its listeners were told. */
     private static void change(Runnable change, String id) throws InterruptedException {
         // The listener is registered before the change so no callback is missed. `REPORTED` is
